Closing the note search can leave the soft keyboard open over the list, or over a note opened from the results, although there is no longer a search field to type into. The keyboard that search brings up should go away whenever search is closed.

toggleSearchView is asymmetric. With show true it ends in toggleSoftInput(2, 0), and 2 is SHOW_FORCED, so the keyboard is requested in the mode that stays up until something explicitly dismisses it. With show false it hides mSearchViewComponent, restores the toolbar, icon, button and drawer, but sends nothing to the input method. Hiding the field is not enough, because the platform's own cleanup on lost focus does not dismiss a forced keyboard.

I put the fix inside toggleSearchView so that every caller passing false gets it. Calling toggleSoftInput again on close is tempting but wrong: if the user has already dismissed the keyboard, a toggle brings it back. hideSoftInputFromWindow with flags 0 only ever hides, and flags 0 also covers a forced keyboard. I leave the opening call as it is, since its behaviour is not what is at fault.

Order matters. The hide request is honoured only while a view in the same window is the input target, so I make it before setVisibility sets the search view to 8, when the search field probably still has focus. The window token comes from mSearchViewComponent itself. Whether the component takes focus as soon as it opens still has to be checked on a device. The activity and the input manager are checked for null, as on the opening side.

Take toggleSearchView(true) followed by toggleSearchView(false) with the keyboard up: at present the search view goes to 8 and the keyboard stays; afterwards the keyboard is told to close first and then the view goes. If the keyboard is already down, the second call leaves it down. ToolbarAction reaches the fragment through onBackPressed, so the navigation icon probably benefits too. A device test should open search, close it and check that the keyboard is gone, then repeat with the keyboard dismissed beforehand and check that it does not reappear.

@@ -339,9 +339,14 @@
 
     /**
      * Showing search hides the base toolbar, swaps the navigation icon, zooms the float button out
-     * and locks the drawer; hiding search reverses each of these.
+     * and locks the drawer; hiding search reverses each of these and closes the soft keyboard.
      */
     public final void toggleSearchView(boolean show) {
+        // The keyboard is closed before the search view goes, while its field can still be the
+        // input target.
+        if (!show) {
+            hideSearchKeyboard();
+        }
         this.mSearchViewComponent.setVisibility(show ? 0 : 8);
         showToolbar(!show);
         setNavigationIcon(show ? 2131231097 : 2131231098);
@@ -365,4 +370,16 @@
             }
         }
     }
+
+    /** Hides rather than toggles, so a keyboard the user has already dismissed stays closed. */
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.mSearchViewComponent.getWindowToken(), 0);
+        }
+    }
 }
